Customers can tap an order in the order list to open it, but they can't pass an order's details to someone else without retyping them. Holding down a row should offer to share that order as plain text: its number, date, total weight and order remark, leaving out anything blank. A hold should no longer open the order; a normal tap should still do so.

The class describes itself as showing one row per order with its number, date, total weight and order remark, and as opening OrdernoItemsActivity when a row is tapped. That tap is the only thing a row offers. Its handler finishes filling the intent, with "activity" set to "Customer", and starts the activity. A customer who wants to quote an order in a message has to read the values off the screen and type them again, although the bound order object already holds all of them.

I put the new action on a hold of the same row container, because it needs no new view in the row layout and leaves the tap free for its present job. The system share chooser suits this better than copying to the clipboard, since the customer picks the messaging app directly and can probably still copy from there. It also needs only Intent, which the tap handler already uses. The existing intent is no use for sharing: it targets one specific screen and carries separate named extras, not readable text. So the hold builds its own ACTION_SEND intent of type text/plain.

The text contains only the four values the row is described as showing, so nothing goes out that the customer did not see there. In particular, I leave out the username and the value carried under "pname". Each value gets its own labelled line, and the weight is passed on as it stands, with no unit added, because I have no basis here for choosing one. A missing or whitespace-only value drops its whole line; otherwise a message could end in a bare "Remark: " or contain the word "null".

Take an order with number "1042", date "12-03-2024", weight "18.450" and an empty remark. Today the handler shown can only open that order. With the change, holding the row opens a chooser titled "Share order" with three lines: "Order No: 1042", "Date: 12-03-2024" and "Total weight: 18.450". If the remark is "Urgent", a fourth line, "Remark: Urgent", follows. Line breaks go in only before a later line, so the text has no leading or trailing break whichever value is blank.

The long-click handler has to return true. If it returned false, releasing the finger could also fire the tap and open the order behind the chooser. This is the one behaviour change a user may notice: a slow press that probably counted as a tap until now will share instead. CartShowActivity builds the adapter from itself and its list, and that call keeps working unchanged. A test should pin down the text for a full order, for a null and a blank remark, and for a blank first value, and should check that a hold starts only the chooser while a tap still opens the order with its extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order with its number, date, total weight and order remark, and on tapping a
- * row opens OrdernoItemsActivity with that order's details passed as intent extras.
+ * row opens OrdernoItemsActivity with that order's details passed as intent extras. Holding a row
+ * offers to share the order as plain text.
  */
 package com.bravelia.jwelly_customer.MyOrderActivity;
 
@@ -87,7 +88,39 @@
 
             }
         });
+        // Returning true consumes the hold, so the click listener does not open the order as well.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(datalist));
+                activity.startActivity(Intent.createChooser(share, "Share order"));
+                return true;
+            }
+        });
 
+    }
+
+    // Only the values displayed in the row are shared.
+    private String buildShareText(ModelOrderno order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Order No", order.getOrderno());
+        appendLine(text, "Date", order.getDate());
+        appendLine(text, "Total weight", order.getTotalwt());
+        appendLine(text, "Remark", order.getOrd_remark());
+        return text.toString();
+    }
+
+    // Adds one labelled line, or nothing when the value is blank.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
 
